The phone number check copies every number in the CONTACTS table into memory before it compares the first one. A match in the very first row therefore still costs a read of the whole table, and memory use grows with the number of contacts. The check should hold only the row it is working on and stop reading once a number matches. What counts as a match and the log texts must stay as they are. The logged time should then cover only the work up to the match, and an unreadable row after the match should no longer hide it.

The lookup works in two passes today. The first pass walks the cursor to its end, splits each PHONE_NUMBER value on the separator and appends all pieces to contactNumberList. Only then does the second pass normalize the entries one by one and compare their last ten characters with the normalized target. The second pass breaks on the first hit, but by that time the expensive part, reading every row and keeping every string, is already done.

So the early exit sits in the wrong place. It saves some normalizing and comparing, yet it can never save a cursor step. The list is also used for nothing except feeding the second loop: no entry is looked at twice, nothing is sorted, and no total is taken from it. That makes it a pure intermediate copy whose size follows the contact count, and I see no reason to keep it.

I want the comparison to happen inside the cursor loop. Each row gets split as before, each piece is reduced to its ten-character tail, and the tail is compared right there. On a hit the Found line is logged, contains becomes true and the inner loop breaks. The outer loop then has to stop as well, so its condition checks contains before it calls moveToNext. The order of those two operands matters: the other way round, the cursor would advance once more after a match for nothing.

This needs the target to be ready before the first row arrives, so preparing targetNumber and its normalized form moves ahead of the query. The number itself and the call that normalizes it do not change. One small consequence is that if normalizing the target ever throws, it now does so before any query runs instead of after a full read. That seems the better order anyway, since without a target there is nothing to search for.

The steps that turn one stored number into a tail go into a small private helper, getLast10. It returns null when normalizeNumber gives null or when the result has fewer than ten characters, which are exactly the two cases the second loop skips with continue today. Leaving those steps inline would put them inside a loop inside a null check inside another loop, and the rule would be hard to read there. The comparison stays outside the helper, next to the Found log line that reports it.

A filter in the SQL statement would be the other obvious way to avoid loading everything. I reject it because a match is defined by normalizeNumber, which is Java code, and because one column value can hold several numbers joined by the separator. A LIKE pattern on the raw text would have to imitate both, and it would probably miss numbers stored with hyphens or other punctuation. Moving the work to a background thread is a separate question; it would leave the needless reading in place and could change when the log lines appear.

Take a table of three rows whose first value is 0123456789, and assume normalizeNumber removes hyphens, so the target 0123-45-6789 becomes the same ten digits. Under the present lines moveToNext succeeds three times and then fails once, all the numbers land in the list, and the match is found at index 0. Under the new lines moveToNext succeeds once, the tail equals the target, and the loop condition ends the scan without touching the second row. Both log Found: 0123456789.

A value with several numbers shows that the splitting rules hold. For 12345&#44;0123-45-6789 the split gives two pieces. The first normalizes to five characters, so today it is skipped, and in the new form getLast10 returns null for it. The second yields 0123456789 and matches in both versions. A longer number such as 990123456789 has twelve characters, is cut at index 2 and matches as well. Rows come in cursor order and pieces in split order, just as they enter the list now, so the first match is the same one.

The odd inputs keep their outcome too. A null column is still passed over by the existing check on addressString. A value that is only the separator splits into an empty array, which the current length test ignores and which a for-each loop simply does not enter. The null test on addressDB can go along with it, because String.split never returns null. An empty string gives one empty piece, which should normalize to something far too short and be dropped by the length rule.

Two differences can be noticed. The time line now measures the work up to the first match, so a figure taken with a matching contact is not comparable with an older one; without a match every row is still read and only the list is saved. Also, if a row after the match cannot be read, the present code fails during the first pass and never logs Found, whereas the new loop has already found its number and never gets to that row. Both follow directly from stopping early, and I consider both correct.

The text around the code has to follow. The description at the top says every value is loaded, which stops being true, and the comment on the timing should say where the measurement ends. The three java.util imports serve only the list and become unused, so they go. The constructor keeps its shape, and the settings screen that hangs this listener on the testPhoneNumberCheck preference with new PhoneNumberCheckListener(this) needs no adjustment.

A test should use a cursor that counts its steps. With the match in the first of three rows it should see exactly one moveToNext call, and with no match four calls, the last of them returning false. I would add a case where the matching number is the second piece of a joined value, one with a tail taken from a twelve-character number, and one with nine digits that must not match. A last case should make the second row throw after a match in the first and still expect the Found line and the time line.

@@ -1,7 +1,7 @@
 /*
- * Runs a timed lookup when a preference is clicked. It loads every PHONE_NUMBER value from the
- * app's CONTACTS table and splits each value into single numbers. It then checks whether the last
- * ten characters of any number, after TestFragment.normalizeNumber, equal the normalized form of a
+ * Runs a timed lookup when a preference is clicked. It reads PHONE_NUMBER values from the app's
+ * CONTACTS table row by row, splits each into single numbers and stops at the first one whose last
+ * ten characters, after TestFragment.normalizeNumber, equal the normalized form of a
  * fixed number. The elapsed time and the outcome go to the debug log under the tag LogOutput, and
  * the click is passed on by returning false. The lookup runs only when the AdsEnabledChecker call
  * returns non-null.
@@ -13,10 +13,6 @@
 import android.util.Log;
 
 import androidx.preference.Preference;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import app.database.ContactsDatabase;
 
@@ -38,58 +34,41 @@
 			Cursor cursor = null;
 			String log = null;
 			try {
-				List<String> contactNumberList = new ArrayList<String>();
-				// 1. まず連絡先すべての電話番号を取り出す
+				// 1. 検索対象の番号を用意する
+				String targetNumber = "0123-45-6789";
+				String normalizeTargetNumber = PreferenceActivity.TestFragment.normalizeNumber(targetNumber);
+
+				// 2. 連絡先の電話番号を1行ずつ取り出す
 				final SQLiteDatabase db = ContactsDatabase.getInstance(ContactsApplication.getInstance()).getWritableDatabase();
 				final String SQL = "SELECT PHONE_NUMBER FROM CONTACTS";
 
 				cursor = db.rawQuery(SQL, null);
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
+					// 3. 末尾10桁が検索対象の番号と一致する連絡先が見つかるまで読み進める
+					while (!contains && cursor.moveToNext()) {
 						String addressString = cursor.getString(0);
 						if (addressString != null) {
 							// One column value can hold several numbers joined by the separator,
 							// so each piece becomes its own candidate. A value without the
 							// separator gives a one-element array.
 							String[] addressDB = addressString.split("&#44;");
-							if (addressDB != null && addressDB.length > 0) {
-								contactNumberList.addAll(Arrays.asList(addressDB));
+							for (String contactNumber : addressDB) {
+								String last10 = getLast10(contactNumber);
+								// The whole ten-character tail is compared, so a match needs the
+								// normalized target to be exactly ten characters.
+								if (last10 != null && last10.equals(normalizeTargetNumber)) {
+									log = "Found: " + last10;
+									Log.d("LogOutput", log);
+									contains = true;
+									break;
+								}
 							}
 						}
 					}
 				}
 
-				// 2. 検索対象の番号を用意する
-			     String targetNumber = "0123-45-6789";
-			     String normalizeTargetNumber = PreferenceActivity.TestFragment.normalizeNumber(targetNumber);
-
-			     // 3. 連絡先の番号の末尾10桁が検索対象の番号と一致するか確認する
-			     for (int i = 0; i < contactNumberList.size(); i++) {
-			         String normalizedNumber = PreferenceActivity.TestFragment.normalizeNumber(contactNumberList.get(i));
-				     // nullや10桁未満の番号は飛ばす
-				     if (normalizedNumber == null) {
-				    	 continue;
-				     }
-
-				     int length = normalizedNumber.length();
-				     if (length < 10) {
-				    	 continue; // 末尾10桁なんて取れないのでスキップ
-				     }
-
-				     // 末尾10桁を取り出す
-				     String last10 = normalizedNumber.substring(length - 10);
-				     // The whole ten-character tail is compared, so a match needs the normalized
-				     // target to be exactly ten characters. Example: a normalized number of 12
-				     // characters is cut at index 2.
-				     if (last10.equals(normalizeTargetNumber)) {
-				    	 log = "Found: " + last10;
-				    	 Log.d("LogOutput", log);
-				    	 contains = true;
-				    	 break;
-				     }
-			     }
-			     // Timing starts before the query, so it covers reading, splitting and comparing.
-			     // An exception skips this log.
+			     // Timing starts before the query and ends at the first match or after the last row, so
+			     // it covers reading, splitting and comparing. An exception skips this log.
 			     String end = Long.toString(System.currentTimeMillis() - start);
 			     log = "time: " + end;
 			     Log.d("LogOutput", log);
@@ -118,4 +97,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 番号を正規化して末尾10桁を返す。nullや10桁未満になる番号にはnullを返す。
+	 */
+	private static String getLast10(String number) {
+		String normalizedNumber = PreferenceActivity.TestFragment.normalizeNumber(number);
+		if (normalizedNumber == null) {
+			return null;
+		}
+
+		int length = normalizedNumber.length();
+		if (length < 10) {
+			return null; // 末尾10桁なんて取れない
+		}
+
+		// Example: a normalized number of 12 characters is cut at index 2.
+		return normalizedNumber.substring(length - 10);
+	}
 }
